The default values of the picker options are written twice in the config class: once where each option is declared, and again in the code that restores a clean instance. Nothing keeps the two in step. If someone changes a default in one spot only, a freshly built config and a cleaned one behave differently, depending on which accessor ran first. We want each default assigned in one spot, listed in the same order as the options so a gap is easy to see, with the option comments stating the defaults. All present default values and accessors must stay as they are.

Today most options carry an initializer at their declaration, such as `showCapture = true` or `maxVideoDuration = Integer.MAX_VALUE`, and `reset()` assigns the same values again. The constructor body is empty, so a newly built object gets its values from the declarations, while a cleaned one gets them from `reset()`. The two sets agree at present, so nothing misbehaves yet. The weakness is that the agreement rests purely on whoever touches a default remembering both spots.

The split matters because both routes are live. The builder in this program takes its object from `getInstance()`, which does not have to pass through a reset first, while other callers probably use `getCleanInstance()`. Suppose a maintainer lowers the default at the declaration of `maxVideoDuration` to 60000 and overlooks `reset()`. The first reader of the instance then sees 60000, and after any clean call the same shared object says 2147483647. The media filtering code compares that field with `Integer.MAX_VALUE` to decide whether a duration limit applies, so the limit would silently come and go with call order.

I want `reset()` to own the values and the constructor to run it. The opposite direction, keeping the initializers as the source, does not remove the repetition: `reset()` has to write to an existing object, so it would need either its literals or a field-by-field copy from a spare instance, and that copy is again a list of every option. Shared constants for each default would also work, but they add a third name per option and still leave two assignments to maintain. Calling `reset()` from the constructor needs no new names at all.

The one ordering trap is `DEFAULT_MAX_SIZE`. It is an instance field, and `reset()` reads it to fill `maxSize`. Java runs instance field initializers before the constructor body, so by the time the constructor calls `reset()` the field already holds 10485760 and `maxSize` receives it. That initializer therefore has to remain at the declaration. I leave the field's modifiers alone, since nothing here needs them to change. Calling a method from a constructor can be risky when a subclass overrides it, but `reset()` is private, so that does not arise.

Taking a first call to `getInstance()` as an example, the present declarations give `showCapture` true, `maxSize` 10485760 and `minVideoDuration` 0. Afterwards the bare declarations leave those fields at false, 0 and 0 for a moment, and the constructor then sets them to true, 10485760 and 0 before anyone receives the object. If the first call is `getCleanInstance()`, the values are simply assigned twice, which is harmless. In the 60000 example, a maintainer now has one assignment to alter, and both routes return 60000.

Removing the initializers takes some information away from the declarations, where people look first. The comments on `showMode`, `maxCount` and `showOrigin` already name their defaults, but those on `showCapture`, `filterGif`, `showEdit` and `maxVideoDuration` do not, and `maxSize` and `minVideoDuration` have no comment of their own. I add the default to each of these, so reading the option still tells the caller what it starts as.

Since `reset()` becomes the sole list, it should be easy to check against the options. Its one departure from declaration order is `onResultListener`, which is cleared near the top although it is declared after `minVideoDuration`. I move that assignment to the end, together with its comment. These are plain independent field writes, so the final state is identical. A short comment on `reset()` says that a new option needs its line there, which is the one duty that remains.

A test should pin down that `getInstance()` on a fresh class load gives the documented defaults, in particular `maxSize` at 10485760, which guards the initialization order. A second should set several options and a listener, call `getCleanInstance()`, and expect the same defaults with the listener null. The fresh-load case must run before anything else alters the shared object.

@@ -35,26 +35,28 @@
 
     /**
      * 是否显示 拍照 按钮
+     * 默认为true，也就是默认显示
      */
-    public boolean showCapture = true;
+    public boolean showCapture;
 
 
     /**
      * 显示模式 {@link MediaPickerConstants#MODE_SHOW_IMAGE},默认
      */
-    public int showMode = MediaPickerConstants.MODE_SHOW_IMAGE;
+    public int showMode;
 
 
     /**
      * 按照图片显示模式，是否过滤 gif
+     * 默认为false，也就是默认不过滤
      */
-    public boolean filterGif = false;
+    public boolean filterGif;
 
     /**
      * 设置最大选取数量
      * 默认 {@link MediaPickerConstants#DEFAULT_SELECT_COUNT}
      */
-    public int maxCount = MediaPickerConstants.DEFAULT_SELECT_COUNT;
+    public int maxCount;
 
 
     /**
@@ -67,28 +69,36 @@
      * 是否支持 原图的选项
      * 原图功能，小图该视为关闭状态,默认true
      */
-    public boolean showOrigin = true;
+    public boolean showOrigin;
 
 
     /**
      * 是否需要显示 图片编辑功能
+     * 默认为false，也就是默认不显示
      */
-    public boolean showEdit = false;
+    public boolean showEdit;
 
 
     /**
      * 最大的视频时长，用于约束选取视频的时长
+     * 默认 {@link Integer#MAX_VALUE}
      */
-    public int maxVideoDuration = Integer.MAX_VALUE;
+    public int maxVideoDuration;
 
     /**
      * 10 × 1024 × 1024 = 10,485,760, which is also the value reset gives back to maxSize.
      */
     private int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;//10M
 
-    public int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * 默认 {@link #DEFAULT_MAX_SIZE}
+     */
+    public int maxSize;
 
-    public int minVideoDuration = 0;
+    /**
+     * 最小的视频时长，默认为0
+     */
+    public int minVideoDuration;
 
     /**
      * 结果回调 , 设置监听，直接返回结果，而不是通过intent返回结果
@@ -104,9 +114,12 @@
     }
 
     /**
-     * Private, so callers go through getInstance or getCleanInstance.
+     * Private, so callers go through getInstance or getCleanInstance. The option values come
+     * from reset, so a new instance and a cleaned one start out the same.
      */
-    private MediaConfig() { }
+    private MediaConfig() {
+        reset();
+    }
 
     public static MediaConfig getInstance() {
         return MediaConfig.InstanceHolder.INSTANCE;
@@ -124,11 +137,13 @@
         return config;
     }
 
+    /**
+     * The only place that assigns the option defaults; the constructor runs it too. A new
+     * option needs its line here, in the order of the declarations above.
+     */
     private void reset() {
         hideTopBar = false;
         hideBottomBar = false;
-        // Drops the reference to the previous caller's callback.
-        onResultListener = null;
         title = null;
         showCapture = true;
         showMode = MediaPickerConstants.MODE_SHOW_IMAGE;
@@ -140,5 +155,7 @@
         maxVideoDuration = Integer.MAX_VALUE;
         maxSize = DEFAULT_MAX_SIZE;
         minVideoDuration = 0;
+        // Drops the reference to the previous caller's callback.
+        onResultListener = null;
     }
 }
